Each of the four search types in the list screen's setup repeats the same block: check whether the list is empty, show the no-result text with a message and hide the list, or hide the text and show the list. The blocks differ only in which list is counted and in the message, so any change to how empty results are shown has to be made four times and can easily drift. Keep the screen's behaviour exactly as it is for every search type, with the empty-versus-filled display handled in one place.

Right now `init` sets up the action bar and then walks an if/else chain over `searchType`. There is one branch each for `PRODUCT_WISE_SEARCH`, `DRUG_WISE_SEARCH`, `COMPANY_WISE_DISTRIBUTOR_SEARCH` and `DISTRIBUTOR_WISE_COMPANY_SEARCH`. Each branch sets a title and then tests its list with `size() < 1`. When the list is empty it makes `tvNoResultFound` visible, sets `lvResult` to `GONE` and puts a branch-specific sentence into the text view. Otherwise it hides the text view, shows the list, and builds a `DistributorListAdapter` for it. The two visibility calls on each side and the structure of the condition are identical across all four branches. Only the counted list and the sentence change.

This copying is the weakness. If the empty state ever needs another step, for example hiding `progress` or switching visibility in a different order, a maintainer has to find and change four nearly identical blocks. The last branch is also indented one level deeper than the others, and its `setText` call is wrapped differently. That makes the copies look less alike than they are and makes it easy to miss one.

I want the empty-or-filled decision in a single private method. It takes the number of results and the message to show when there are none, does the visibility work, and returns whether the caller should go on to bind an adapter. Each branch then calls it in an `if` condition. The adapter construction stays inside the body, under its existing comment, followed by `lvResult.setAdapter(listAdapter)` exactly as today.

I considered passing the title into the helper as well, but I am leaving the `actionBar.setTitle` calls where they are. The title is set before the emptiness check and independently of it. Keeping it in the branch leaves the comment above the product check still accurate, and it keeps the helper about one thing.

I also considered passing the adapter itself into the helper so it could call `setAdapter`. I am rejecting that for two reasons. First, it would force the adapter to be built even when the list is empty. Second, `listAdapter` would then be assigned in the empty case, where today it stays untouched. The four `DistributorListAdapter` constructors are chosen by their differing argument lists (`false`; `"", ""`; `"", "", ""`; or nothing extra), so a table-driven approach keyed on `SearchType` would need a factory per entry. That is more machinery than this screen justifies. Returning a boolean keeps each branch's constructor call visible and unchanged.

The helper has to keep the exact order of calls. On the empty side that is the text view made visible, then the list made gone, then the text set. On the filled side it is the text view gone, then the list visible. The threshold stays `resultCount < 1`, so a count of zero still means empty and any positive count means filled. The messages are passed in verbatim, so "No Product details available.", "No Drug details available.", "No Company details available." and "No Distributor details available." appear on screen unchanged.

The helper reads the `tvNoResultFound` and `lvResult` fields. That is safe because every call happens inside the if/else chain, after `init` has already looked those views up.

Two examples. Suppose `searchType` is `PRODUCT_WISE_SEARCH` and the launching screen sent no `PRODUCT_DETAILS`, so `getIntents` substitutes an empty list. Today the title becomes "Product List", the text view shows "No Product details available.", the list is gone and no adapter is set. Afterwards the helper receives 0 and that message, performs the same three calls and returns false. The branch skips the adapter, and the screen ends up identical.

Now suppose `searchType` is `DRUG_WISE_SEARCH` with three drugs. Today the text view is hidden, the list shown, and an adapter built with `this, arrDrugDetails, this, "", ""` and set on the list. Afterwards the helper receives 3, hides the text, shows the list and returns true. The branch then builds and sets the same adapter.

An unrecognised `searchType` still matches no branch, so the title stays "SMS" and no adapter is set. `onClick` is not affected, because it depends only on `searchType`, `searchMode`, `selectedDrug` and the row tags. The intents built in `DistributorDetailsActivity` and `SearchActivity` carry the same extras as before, and the screen reads them the same way. A test should pin down each of the four search types in both states: text visibility, list visibility, the exact message, and whether the list has an adapter.

@@ -122,13 +122,8 @@
 			actionBar.setTitle("Product List");
 			// An empty list, including one that was missing from the extras and replaced in
 			// getIntents, shows the no-result text instead of the list.
-			if (arrProductDetails.size() < 1) {
-				tvNoResultFound.setVisibility(View.VISIBLE);
-				lvResult.setVisibility(View.GONE);
-				tvNoResultFound.setText("No Product details available.");
-			} else {
-				tvNoResultFound.setVisibility(View.GONE);
-				lvResult.setVisibility(View.VISIBLE);
+			if (showResultsOrMessage(arrProductDetails.size(),
+					"No Product details available.")) {
 				// Each search type uses a different DistributorListAdapter constructor, selected
 				// by its argument list; the activity is passed in as the row click listener.
 				listAdapter = new DistributorListAdapter(this,
@@ -138,13 +133,8 @@
 		} else if (searchType.equalsIgnoreCase(SearchType.DRUG_WISE_SEARCH
 				.toString())) {
 			actionBar.setTitle("Drug List");
-			if (arrDrugDetails.size() < 1) {
-				tvNoResultFound.setVisibility(View.VISIBLE);
-				lvResult.setVisibility(View.GONE);
-				tvNoResultFound.setText("No Drug details available.");
-			} else {
-				tvNoResultFound.setVisibility(View.GONE);
-				lvResult.setVisibility(View.VISIBLE);
+			if (showResultsOrMessage(arrDrugDetails.size(),
+					"No Drug details available.")) {
 				listAdapter = new DistributorListAdapter(this, arrDrugDetails,
 						this, "", "");
 				lvResult.setAdapter(listAdapter);
@@ -153,13 +143,8 @@
 				.equalsIgnoreCase(SearchType.COMPANY_WISE_DISTRIBUTOR_SEARCH
 						.toString())) {
 			actionBar.setTitle("Company List");
-			if (arrCompanyDetails.size() < 1) {
-				tvNoResultFound.setVisibility(View.VISIBLE);
-				lvResult.setVisibility(View.GONE);
-				tvNoResultFound.setText("No Company details available.");
-			} else {
-				tvNoResultFound.setVisibility(View.GONE);
-				lvResult.setVisibility(View.VISIBLE);
+			if (showResultsOrMessage(arrCompanyDetails.size(),
+					"No Company details available.")) {
 				listAdapter = new DistributorListAdapter(this,
 						arrCompanyDetails, this, "", "", "");
 				lvResult.setAdapter(listAdapter);
@@ -169,14 +154,8 @@
 					.equalsIgnoreCase(SearchType.DISTRIBUTOR_WISE_COMPANY_SEARCH
 							.toString())) {
 				actionBar.setTitle("Distributor List");
-				if (arrDistributorDetails.size() < 1) {
-					tvNoResultFound.setVisibility(View.VISIBLE);
-					lvResult.setVisibility(View.GONE);
-					tvNoResultFound
-							.setText("No Distributor details available.");
-				} else {
-					tvNoResultFound.setVisibility(View.GONE);
-					lvResult.setVisibility(View.VISIBLE);
+				if (showResultsOrMessage(arrDistributorDetails.size(),
+						"No Distributor details available.")) {
 					listAdapter = new DistributorListAdapter(this,
 							arrDistributorDetails, this);
 					lvResult.setAdapter(listAdapter);
@@ -184,6 +163,22 @@
 			}
 
 	}
+	/**
+	 * Shows the no-result text with the given message when there is nothing to list, otherwise
+	 * hides it and shows the list. Returns true when the caller should bind an adapter to the list.
+	 */
+	private boolean showResultsOrMessage(int resultCount, String noResultMessage) {
+		if (resultCount < 1) {
+			tvNoResultFound.setVisibility(View.VISIBLE);
+			lvResult.setVisibility(View.GONE);
+			tvNoResultFound.setText(noResultMessage);
+			return false;
+		}
+		tvNoResultFound.setVisibility(View.GONE);
+		lvResult.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	/**
 	 * Reads SEARCH_TYPE, SEARCH_MODE, the four result lists and SELECTED_DRUG from the launching
 	 * intent's extras.
